The home page lists always show a fixed end text and a fixed empty view. The code that starts a load has no way to set this content for a single list, for example for a seasonal tab. Let the caller optionally supply its own end text, empty-view text and empty-view image when a page is loaded, each independently of the others. Supplied content must work on every list kind, including the following list, which has no end text today. Anything left out keeps the current content, buttons and click actions do not change, and existing calls keep working.

FeedsLoadedCallback turns a loaded page into a FeedListView.LoadDataResponse, and that response carries two pieces of content for the moments when there is nothing more to read: endText and emptyParams. Both are decided inside invoke, purely from the list kind that params reports. The constructor takes the tab type, the cursor, the fragment, the callback, the params, the hot islands and the followed tags, but nothing that describes this content. A caller that wants different wording for one list therefore has no place to put it.

The end text shows the limitation most clearly. The comment above the when says that recommend, moment and every other non-following list get the same text, and the first branch assigns "- 稍等片刻 -" as a literal. The following list gets none at all. The empty view is similar: the following list takes EmptyView.Params.genEmpty() with R.drawable.image_empty_hello_islander, and the remaining lists start from the server-error view. The only way to vary any of this today is to add another hard-coded branch.

I want the caller to supply this content, because the caller is the one that knows which tab is loading. More branches on params would only help if each special tab had its own predicate there, and the wording of a short-lived tab does not belong in code that maps a response. The existing branches remain as the source of the defaults, and the caller's values take precedence over them.

The three values belong together, so I group them in a small nested class, Placeholders, with endText, emptyText and emptyImageResId. Three separate constructor parameters would also work, but two of them would be nullable strings next to each other, which are easy to swap in a positional call. One object also lets a caller choose the content for a tab once and pass it along. Nesting the class follows the shape of FeedListView.Params and EmptyView.Params, and it keeps a fairly general name out of the package.

Every field is nullable and defaults to null, where null means that the built-in content applies. This makes the fields independent: a caller can replace only the image and keep the text. An empty string is not null, so it counts as supplied and is passed through as it stands. I think that is the right reading, because a caller that writes an empty end text probably wants no wording there, and silently restoring the default would take that choice away.

For compatibility, the new constructor parameter goes last and has a default of Placeholders(). HomePageFragment creates this class with success = FeedsLoadedCallback(, and that call still compiles whether its arguments are positional or named. With the default object all three fields are null, so none of the new assignments runs and the response gets the same content as before. No new import is needed, since only String and Int are involved.

The end text becomes a new first branch of the when. It has to come first, because a when without a subject runs only the first branch whose condition is true. If the check stood after the isHomePageRecommend() branch, a recommend list would take the literal and never reach the caller's value. Being first also gives the following list an end text when the caller asks for one, which no branch does today. I leave the existing branches alone, since they still describe the defaults.

For the empty view I apply the caller's values once, after emptyParams has been built and just before it is stored in r. The alternative is to put a fallback into each branch that sets errorText or errorImageResId. That repeats the same rule several times, and the moment branch would need a different form, because it sets neither property and only assigns clickListener. Applying the values afterwards covers moment in the same way as the others. It also stays outside the apply blocks, where a bare name could resolve to a member of EmptyView.Params instead of one of this class.

Take a recommend list whose caller supplies the end text "- 活动已结束 -" and nothing else. Under the present lines there is nowhere to pass that text, and r.endText is "- 稍等片刻 -". Under the new lines the first branch matches and r.endText is "- 活动已结束 -", while emptyParams is exactly what the recommend branch builds, because emptyText and emptyImageResId are null. If the caller supplies nothing, the first condition is false, the recommend branch runs, and the result is "- 稍等片刻 -" again.

Now take the following list with only an image supplied, say R.drawable.image_empty. Today its errorImageResId is R.drawable.image_empty_hello_islander. With the new lines that value is still assigned first and is then replaced by R.drawable.image_empty, while its text remains the built-in one and r.endText stays unset. For a moment list with only emptyText supplied, the server-error image remains, the text becomes the caller's, and clickListener is still MomentRefreshAction(fragment).

I deliberately leave button text and click actions out of the option. They decide what the user can do from an empty list, and they depend on the fragment and the list kind, whereas this need is only about what the list displays. Several comments do have to change, though. The opening description, the end text comment, the empty-state comment and the moment comment all describe the built-in content as final, which is no longer true once a caller can replace it, so each one should mention that possibility.

A test should fix the default first: with no placeholders, a recommend list gets "- 稍等片刻 -" and a following list gets no end text. It should then supply each field alone and check that the other two keep their built-in values. The following list with a custom end text and the moment list with a custom empty text deserve their own cases, because those are the two kinds where no built-in assignment exists to override. A final case should confirm that clickListener keeps its type when text and image are both replaced.

@@ -3,7 +3,9 @@
  * lists. On the following tab, it first stores the first feed of a first page and clears the
  * unread mark on the tab strip. It then copies the feeds, hot islands, followed tags and next-page
  * cursor into the response and sets an end text for non-following lists. Last, it builds an empty
- * view whose button action depends on the list kind.
+ * view whose button action depends on the list kind. The caller can replace the end text and the
+ * text and image of the empty view through Placeholders; whatever it leaves out keeps the built-in
+ * content.
  */
 package com.rentevio.android.ui.module.homepage.fragment
 
@@ -18,6 +20,12 @@
 
 /**
  * Calls [callback] once feeds loaded in Feeds page.
+ *
+ * The end text and the empty view follow the list kind found in [params], unless [placeholders]
+ * sets its own content for them.
+ *
+ * @param placeholders content for the end and the empty view of this list; by default everything
+ * is built in.
  */
 internal class FeedsLoadedCallback(
     private val tabType: Int,
@@ -26,8 +34,31 @@
     private val callback: (FeedListView.LoadDataResponse) -> Unit,
     private val params: FeedListView.Params,
     private val islandHots: ArrayList<IslandHot>?,
-    private val followedTags: ArrayList<Tag>?
+    private val followedTags: ArrayList<Tag>?,
+    private val placeholders: Placeholders = Placeholders()
 ) : (FeedsByNext?) -> Unit {
+
+    /**
+     * Content that a caller can set for one list. Each value stands alone: null keeps the built-in
+     * content of the list kind, and anything else, an empty text included, is used as it is.
+     */
+    internal class Placeholders(
+        /**
+         * Replaces the end text. It also applies to the following list, which has none built in.
+         */
+        val endText: String? = null,
+
+        /**
+         * Replaces the text of the empty view.
+         */
+        val emptyText: String? = null,
+
+        /**
+         * Drawable resource that replaces the image of the empty view.
+         */
+        val emptyImageResId: Int? = null
+    )
+
     override fun invoke(feedsByNext: FeedsByNext?) {
         val feeds = feedsByNext?.data
 
@@ -62,9 +93,13 @@
         r.isSuccess = true
         // A missing next cursor becomes the empty string, not null.
         r.lastId = feedsByNext?.next ?: ""
-        // Recommend, moment and every other non-following list get the same end text; the
+        // An end text set by the caller comes first and applies to every list kind. Without it,
+        // recommend, moment and every other non-following list get the same end text; the
         // following list gets none.
         when {
+            placeholders.endText != null -> {
+                r.endText = placeholders.endText
+            }
             params.isHomePageRecommend() -> {
                 r.endText = "- 稍等片刻 -"
             }
@@ -77,6 +112,7 @@
             else -> {}
         }
 
+        // Build the built-in empty state first; the caller's text and image are applied after it.
         // The following list gets an empty state that points to find-friends. Every other list
         // starts from the server-error view and swaps its click action for a page refresh.
         val emptyParams = if (params.isHomePageFollowing()) {
@@ -96,7 +132,8 @@
                     }
 
                     // Moment keeps the server-error image and text and only replaces the click
-                    // action.
+                    // action here. Content set by the caller can still replace that image and
+                    // text below.
                     params.isHomePageMoment() ->{
                         clickListener = MomentRefreshAction(fragment)
                     }
@@ -111,6 +148,15 @@
             }
         }
 
+        // Content set by the caller goes in last, so that it reaches every list kind. The button
+        // and the click action stay those of the list kind.
+        placeholders.emptyText?.let {
+            emptyParams.errorText = it
+        }
+        placeholders.emptyImageResId?.let {
+            emptyParams.errorImageResId = it
+        }
+
         r.emptyParams = emptyParams
         callback(r)
     }
